Only one way of getting an account, sign-up with a suggested name, is checked against a reinstall with a restored backup. Accounts from a typed name, a token or Facebook are never taken through one. Nothing checks an account that is restored and then backed up again, a backup made before anyone signed in, an older backup, or a reinstall with no backup at all. Someone who loses an account this way may lose it for good, so the login tests should cover each of these cases and keep every check they make today.

The login tests hold one reinstall story, theAccountInTheBackupOutlivesAReinstall. It signs up with a suggested name, asks the manifest's agent for a backup, closes the app, empties shared_prefs, databases and files, restores, relaunches and confirms the question on the restore screen. It is a good story, but it is written out inline from start to finish, so no other test can use any step of it. That is the real cause of the gap: a second reinstall case means copying about forty lines.

The gap matters because the ways in differ. A typed name goes through the register screen, a token through the login screen, and Facebook through its own button on the welcome screen. The tests already compare the stored secret with the server's after each of these. What they do not show is that the host is told of the change and that the account comes back afterwards. Probably all the ways store the secret through the same code, but a test should say so rather than leave me to assume it.

I split the inline story into steps that match what the host does. backUp returns what the agent wrote, reinstall ends the app, wipes its data and optionally restores a backup, and confirmRestoreOf relaunches and answers the question. assertOutlivesAReinstall strings them together with the checks the present test makes: isDataChanged must be true, the question must contain the name, and the final state must pass assertSignedInAs. The original test keeps its name and its sign-up, and none of its checks goes away.

A parameterized test over the ways in would be the obvious alternative. I decide against it, because each way has its own steps and returns its name differently, and the whole class would have to run under another runner or move its cases elsewhere. Short tests that sign in and then call one shared assertion read better next to the sign-up tests they extend, and a failure names the way in that broke.

The two new steps that take a backup as a value open cases the inline form cannot express. reinstall accepts null for a device with no backup. In that case the agent is still created and reloadSharedPreferences is still called, because the preferences held in memory have to go even when nothing is written back. If I skipped that call, the secret could survive in memory after its file is deleted, and the test would look at a state no real reinstall produces.

Take the account TokenTina without a backup. She logs in with her token, the app is reinstalled with null, and hasSecret must then be false. typeToken begins by waiting for WelcomeFacebookFragment, so a restore question appearing by mistake makes that wait fail. The same token then signs her in again. Today no test looks at this path; the present wipe is always followed by a restore.

Two accounts give the sharper example. FirstFay registers and is backed up, the app is reinstalled empty, and SecondSid registers and is backed up. Restoring the second backup must offer SecondSid, and restoring the first one after that must offer FirstFay. Under the present test only one name ever exists on the device, so an agent or a preference cache that clung to the latest account would go unnoticed. With the new test a stale SecondSid in the question fails the check for FirstFay.

A backup can also be made before anyone has signed in. This exposes a weakness in the host stand-in: performBackup_checked calls Files.readAllBytes on every path it is given. If a preferences file has never been written, that throws NoSuchFileException, and the backup dies in the test's own shadow instead of telling me anything about the app. I make it pass over a file that does not exist, so such a file simply contributes no entity. For a file that exists, the key and the bytes written are the same as now.

Skipping silently could hide a real fault, for instance an agent pointing at the wrong file name. That is why assertOutlivesAReinstall also requires the backup to hold at least one entity, and why every signed-in case goes on to check the restored name and secret. Only the backup from before the sign-up is allowed to be empty. There I check that no secret exists after the restore and that the welcome screen comes up, both before EarlyEve registers and once more after she has.

The wipe needs a small strengthening as well. The present loop calls delete on each direct child of the three directories and asserts that it succeeded. A subdirectory with something in it cannot be deleted that way, so its delete returns false and the test fails on housekeeping. With Facebook sign-up now going through a reinstall, some library may well put a directory under files. deleteContents therefore empties a directory before deleting it, and it keeps the assertion, now with the path in the message. A missing directory still counts as empty.

The counter needs care. waitForMain requires exactly one MainActivity, so mainActivitiesCreated has to return to 0 whenever a new installation begins. I put the reset inside reinstall together with the new AppDriver, so no test can forget it. reinstall does not launch the app itself: typeAndRegister and typeToken already do that, and a second launch would disturb both the screens and the count. The comment on the field should say where the reset now happens.

A restored account going through a second reinstall is worth its own case. The second backup comes from an app that was itself restored, so it shows that the confirmed account sits where the agent reads it. One limit remains: the change flag checked on the second round may still be set from the first, so that round proves the contents of the backup more than the notification.

For Facebook I move the button press and the wait into signUpThroughFacebook, which the existing test then shares. After the restore I look the stored user up on the server by id and require isFacebookUser to hold. A matching name alone could not tell me that the account is still marked as one that came through the Facebook button. Whether the restore question shows that user's name in the same form as for the others still has to be checked when the test first runs.

I keep every backup a full one, with a null old state. Incremental backups would need the stand-in to read and write state files in the host's format, which is a larger piece of work and says little about login. What these tests should pin down is simpler: whichever way an account came about, its own backup brings back that name with the server's secret, and where no backup knows an account, the app starts again at the welcome screen.

@@ -5,8 +5,10 @@
  * land on the screen currently shown. Most flows end in assertSignedInAs. That check waits for
  * MainActivity and uses a lifecycle callback registered before each test to require that exactly
  * one MainActivity was created. It also compares the locally stored secret with the server's
- * secret for that name. The backup test runs with the HostFileBackup shadow so that file backup
- * helpers can write real data.
+ * secret for that name. The reinstall tests take accounts from every way in through backUp and
+ * reinstall, which act as the host does, and then expect either the restore question or the
+ * welcome screen. They run with the HostFileBackup shadow so that file backup helpers can write
+ * real data.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -63,9 +65,9 @@
 public class LoginActivityTest extends AppTest {
 
 	/**
-	 * Only the callback registered below writes this count, and it is reset when the app is
-	 * relaunched. waitForMain requires it to be exactly 1, so a second launch of the game list
-	 * fails the test.
+	 * Only the callback registered below counts up here, and reinstall sets the count back to 0
+	 * for the next launch. waitForMain requires it to be exactly 1, so a second launch of the game
+	 * list fails the test.
 	 */
 	private int mainActivitiesCreated;
 
@@ -109,6 +111,15 @@
 		typeAndRegister("TypedName");
 
 		assertSignedInAs("TypedName");
+	}
+
+	@Test
+	@Config(shadows = HostFileBackup.class)
+	public void anAccountWithATypedNameOutlivesAReinstall() throws Exception {
+		typeAndRegister("TypedTess");
+		assertSignedInAs("TypedTess");
+
+		assertOutlivesAReinstall("TypedTess");
 	}
 
 	@Test
@@ -143,6 +154,17 @@
 	}
 
 	@Test
+	@Config(shadows = HostFileBackup.class)
+	public void anAccountLoggedInByTokenOutlivesAReinstall() throws Exception {
+		ServerUser user = server.createUser("TokenTheo");
+		// Typed in groups again: the backup must bring back the secret itself, not the typed text.
+		typeToken(user.getSecret().replaceAll("(.{4})(?!$)", "$1 "));
+		assertSignedInAs("TokenTheo");
+
+		assertOutlivesAReinstall("TokenTheo");
+	}
+
+	@Test
 	public void aWrongTokenShowsTheServersMessageAndIsNotKept() {
 		// The server does not know this token, so the login must be rejected.
 		typeToken("AAAABBBBCCCCDDDD");
@@ -159,55 +181,97 @@
 	public void theAccountInTheBackupOutlivesAReinstall() throws Exception {
 		String name = signUpWithSuggestion();
 		assertSignedInAs(name);
-		// told of the change, the host backs the app up through the agent that the manifest names
-		assertTrue(shadowOf(new BackupManager(application())).isDataChanged());
-		BackupDataOutput data = BackupDataOutputFactory.newInstance();
-		// A null old state stands for a first backup, so the agent writes everything it has.
-		backupAgent().onBackup(null, data, newState());
-		// a reinstall: the app ends, its preferences, databases and files are gone, the host restores the backup
-		app.close();
-		// Empties each data directory. listFiles returns null for a directory that is missing, and
-		// that case is treated as empty.
-		for (String dir : new String[]{"shared_prefs", "databases", "files"}) {
-			File[] files = new File(application().getDataDir(), dir).listFiles();
-			for (File f : files != null ? files : new File[0]) {
-				assertTrue(f.delete());
-			}
-		}
-		BackupDataInputBuilder restored = BackupDataInputBuilder.newBuilder();
-		// Every entity written by the backup is copied into the input for the restore.
-		for (BackupDataEntity entity : shadowOf(data).getEntities()) {
-			restored.addEntity(entity);
-		}
-		BackupAgent agent = backupAgent();
-		// The restore is passed an app version code of 1.
-		agent.onRestore(restored.build(), 1, newState());
-		// as the host does after a restore; here it also drops the preferences that the ended app held in memory
-		ReflectionHelpers.callInstanceMethod(agent, "reloadSharedPreferences");
-		// A fresh driver and a reset counter make waitForMain count only the MainActivity created
-		// after the relaunch.
-		app = new AppDriver();
-		mainActivitiesCreated = 0;
-		app.launch();
-
-		// The restore screen's question must name the backed-up user, and its true button confirms
-		// the restore.
-		assertTrue(((TextView) view(RestoreSecretFragment.class, R.id.tvQuestion)).getText().toString().contains(name));
-		view(RestoreSecretFragment.class, R.id.btnTrue).performClick();
-
+
+		assertOutlivesAReinstall(name);
+	}
+
+	@Test
+	@Config(shadows = HostFileBackup.class)
+	public void aRestoredAccountOutlivesTheNextReinstallToo() throws Exception {
+		String name = signUpWithSuggestion();
 		assertSignedInAs(name);
+
+		assertOutlivesAReinstall(name);
+		// The second backup comes from an app that was itself restored, so the confirmed account
+		// must be kept where the agent reads it.
+		assertOutlivesAReinstall(name);
+	}
+
+	@Test
+	@Config(shadows = HostFileBackup.class)
+	public void eachBackupBringsBackTheAccountItWasMadeWith() throws Exception {
+		typeAndRegister("FirstFay");
+		assertSignedInAs("FirstFay");
+		BackupDataOutput first = backUp();
+		// Without a backup the app starts afresh, so a second account can be registered.
+		reinstall(null);
+		typeAndRegister("SecondSid");
+		assertSignedInAs("SecondSid");
+		BackupDataOutput second = backUp();
+
+		reinstall(second);
+		confirmRestoreOf("SecondSid");
+		assertSignedInAs("SecondSid");
+		// The older backup must replace the newer account completely.
+		reinstall(first);
+		confirmRestoreOf("FirstFay");
+		assertSignedInAs("FirstFay");
+	}
+
+	@Test
+	@Config(shadows = HostFileBackup.class)
+	public void aBackupFromBeforeTheSignUpOffersNoRestore() throws Exception {
+		app.launch();
+		// Once the welcome screen is up the app has started, but nobody has signed in yet.
+		view(WelcomeFacebookFragment.class, R.id.btnFacebook);
+		BackupDataOutput early = backUp();
+
+		reinstall(early);
+		assertFalse(application().getSecretStorage().hasSecret());
+		// typeAndRegister waits for the welcome screen first, so a restore question would fail here.
+		typeAndRegister("EarlyEve");
+		assertSignedInAs("EarlyEve");
+
+		// The early backup does not know the account that was made after it.
+		reinstall(early);
+		assertFalse(application().getSecretStorage().hasSecret());
+		app.launch();
+		view(WelcomeFacebookFragment.class, R.id.btnFacebook);
+	}
+
+	@Test
+	@Config(shadows = HostFileBackup.class)
+	public void withoutABackupTheTokenStillBringsTheAccountBack() throws Exception {
+		ServerUser user = server.createUser("TokenTina");
+		typeToken(user.getSecret());
+		assertSignedInAs("TokenTina");
+
+		reinstall(null);
+		assertFalse(application().getSecretStorage().hasSecret());
+		// typeToken waits for the welcome screen first, so a restore question would fail here.
+		typeToken(user.getSecret());
+
+		assertSignedInAs("TokenTina");
 	}
 
 	@Test
 	public void signUpWithFacebook() {
-		app.launch();
-		view(WelcomeFacebookFragment.class, R.id.btnFacebook).performClick();
-
-		User user = waitForMain();
+		User user = signUpThroughFacebook();
 		// The account created through the Facebook button must be marked as a Facebook user on the
 		// server.
 		assertTrue(server.getUser(user.getId()).isFacebookUser());
 		assertSignedInAs(user.getUsername());
+	}
+
+	@Test
+	@Config(shadows = HostFileBackup.class)
+	public void aFacebookAccountOutlivesAReinstall() throws Exception {
+		String name = signUpThroughFacebook().getUsername();
+		assertSignedInAs(name);
+
+		assertOutlivesAReinstall(name);
+		// The restored user must still be the one that the server marks as a Facebook user.
+		assertTrue(server.getUser(waitForMain().getId()).isFacebookUser());
 	}
 
 	/** An object kept as the user storage keeps the user reads back as one; a key never kept gives the default. */
@@ -248,6 +312,13 @@
 		view(PreloginFragment.class, R.id.btnAnswer3).performClick();
 		((TextView) view(RegisterFragment.class, R.id.edtUsername)).setText(name);
 		view(RegisterFragment.class, R.id.btnRegister).performClick();
+	}
+
+	/** Signs up with the Facebook button of the welcome screen and returns the stored user. */
+	private User signUpThroughFacebook() {
+		app.launch();
+		view(WelcomeFacebookFragment.class, R.id.btnFacebook).performClick();
+		return waitForMain();
 	}
 
 	private void typeToken(String token) {
@@ -259,6 +330,51 @@
 		// With a token typed, the login button must be enabled before it is clicked.
 		assertTrue(login.isEnabled());
 		login.performClick();
+	}
+
+	/** Backs the app up as the host does, through the agent that the manifest names, and returns what it wrote. */
+	private BackupDataOutput backUp() throws Exception {
+		BackupDataOutput data = BackupDataOutputFactory.newInstance();
+		// A null old state stands for a first backup, so the agent writes everything it has.
+		backupAgent().onBackup(null, data, newState());
+		return data;
+	}
+
+	/**
+	 * A reinstall: the app ends, its preferences, databases and files are gone, and the host
+	 * restores {@code backup}, or nothing if that is null. The new app is not launched yet.
+	 */
+	private void reinstall(BackupDataOutput backup) throws Exception {
+		app.close();
+		for (String dir : new String[]{"shared_prefs", "databases", "files"}) {
+			deleteContents(new File(application().getDataDir(), dir));
+		}
+		BackupAgent agent = backupAgent();
+		if (backup != null) {
+			BackupDataInputBuilder restored = BackupDataInputBuilder.newBuilder();
+			// Every entity written by the backup is copied into the input for the restore.
+			for (BackupDataEntity entity : shadowOf(backup).getEntities()) {
+				restored.addEntity(entity);
+			}
+			// The restore is passed an app version code of 1.
+			agent.onRestore(restored.build(), 1, newState());
+		}
+		// as the host does after a restore; here it also drops the preferences that the ended app
+		// held in memory, which is needed without a backup as well
+		ReflectionHelpers.callInstanceMethod(agent, "reloadSharedPreferences");
+		// A fresh driver and a reset counter make waitForMain count only the MainActivity created
+		// after the relaunch.
+		app = new AppDriver();
+		mainActivitiesCreated = 0;
+	}
+
+	/** Empties a directory, subdirectories included. A missing one, for which listFiles returns null, counts as empty. */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		for (File f : files != null ? files : new File[0]) {
+			deleteContents(f);
+			assertTrue("deleted " + f, f.delete());
+		}
 	}
 
 	/** The backup agent that the manifest names, created as the host creates it for a backup or a restore. */
@@ -308,6 +424,27 @@
 		return application().getUserStorage().getUser();
 	}
 
+	/** Launches the reinstalled app, whose restore question must name the user, and confirms with the true button. */
+	private void confirmRestoreOf(String username) {
+		app.launch();
+		String question = ((TextView) view(RestoreSecretFragment.class, R.id.tvQuestion)).getText().toString();
+		assertTrue(question, question.contains(username));
+		view(RestoreSecretFragment.class, R.id.btnTrue).performClick();
+	}
+
+	/** Takes the signed-in user through a backup, a reinstall and a restore; the same account must come back. */
+	private void assertOutlivesAReinstall(String username) throws Exception {
+		// The host makes a backup only after the app has told it of a change.
+		assertTrue(shadowOf(new BackupManager(application())).isDataChanged());
+		BackupDataOutput backup = backUp();
+		assertFalse("the backup is empty", shadowOf(backup).getEntities().isEmpty());
+
+		reinstall(backup);
+		confirmRestoreOf(username);
+
+		assertSignedInAs(username);
+	}
+
 	private void assertSignedInAs(String username) {
 		assertEquals(username, waitForMain().getUsername());
 		// The secret stored by the app must equal the server's secret for that name.
@@ -318,14 +455,20 @@
 	@Implements(className = "android.app.backup.FileBackupHelperBase", isInAndroidSdk = false)
 	public static class HostFileBackup {
 		/**
-		 * Each file in the parallel arrays is written whole as one entity under its key. The old
-		 * state is ignored, so every backup is a full one.
+		 * Each existing file in the parallel arrays is written whole as one entity under its key.
+		 * The old state is ignored, so every backup is a full one.
 		 */
 		@Implementation
 		protected static void performBackup_checked(ParcelFileDescriptor oldState, BackupDataOutput data,
 				ParcelFileDescriptor newState, String[] files, String[] keys) throws IOException {
 			for (int i = 0; i < files.length; i++) {
-				byte[] bytes = Files.readAllBytes(new File(files[i]).toPath());
+				File file = new File(files[i]);
+				// A file that the app has not written yet, as before the first sign-in, has
+				// nothing to back up.
+				if (!file.exists()) {
+					continue;
+				}
+				byte[] bytes = Files.readAllBytes(file.toPath());
 				data.writeEntityHeader(keys[i], bytes.length);
 				data.writeEntityData(bytes, bytes.length);
 			}
